On the job filter form, the salary row and the experience row each carry their own full copy of the code that opens the wheel picker popup. The copies differ only in which labels they offer and which text they fill in, so any change to the popup has to be made twice and can easily be missed in one of them. Keep that behaviour in one place and have both rows use it. Both pickers must look and act as they do today, and the text a row receives must always be the label the wheel was offering.

Tapping ll_salary and tapping ll_experience lead to the same sequence in onClick. Each branch inflates R.layout.view_picker, finds tv_complete and mPicker, blocks descendant focus, loads the labels, sets the range, builds a focusable PopupWindow with the R.color.G2 background, wires the done view and shows the popup at the bottom. The comment in the experience branch even says it is the same popup flow as the salary one.

Comparing the two branches statement by statement, I find only two real differences. One is the source of the labels, F.jobParams.getSalary() against F.jobParams.getExperience(). The other is the view that receives the result, tv_salary against tv_experience. Everything else is copied. The explanatory comments sit almost entirely in the salary branch, so someone reading only the experience branch does not learn why focus is blocked or why the popup needs a background drawable.

That makes the need plain. A different background, a preselected value or another anchor would have to be written twice, and nothing forces the two copies to stay in step. I want one private method, showPicker, that takes the labels and the target TextView, since those two things are exactly what varies. Each branch of onClick then becomes a single call, and onClick goes back to deciding which row was tapped.

The code also suggests a smaller route: merge the two branches under one condition and choose labels and target with conditionals on v. I decide against it because it tests v twice more inside the branch and leaves the popup construction sitting in the click dispatcher. A separate picker class would go too far the other way. The method relies on getContext(), getResources() and getContextView(), all of which the fragment already calls directly, and I have no second screen in mind that needs it.

There is one subtle point in how the labels are read. Today each branch calls its getter three times: once for setDisplayedValues, once for the length that sets the maximum, and once more inside the done listener when the text is written. The last call happens later, whenever the user taps the done view. With the array passed in as a parameter, all three uses share the same reference, so the listener indexes the array that was handed to the wheel.

For ordinary use this gives identical results. Suppose getSalary() returns five labels and the user scrolls to index 3. At present the picker's range is 0 to 4 and the done listener writes getSalary()[3] into tv_salary. Under the new method labels.length - 1 is 4 as well, and the listener writes labels[3] into target, which is tv_salary for that call. If getExperience() returns four labels and the user leaves the wheel at index 0, the maximum is 3 both ways, and tv_experience receives the first label.

The two versions can part only if F.jobParams starts returning different labels while a popup is open. Take five salary labels on the wheel and a value that shrinks to three before the tap: with index 3 selected, the present listener evaluates getSalary()[3] on a three-element array and throws. The shared method still holds the five labels it was given and writes the fourth one, the one on the wheel. I doubt this happens in practice, and whether the parameters are ever reloaded while this screen is up still has to be checked. Either way, writing the label the user picked is the right outcome.

Other edge cases stay where they are. A null array still fails when its length is read, and I add no guard because the present branches have none. An empty array still yields a maximum of -1. Dismissing the popup by touching outside it leaves the row's text alone, since only the done listener calls setText. The index is still read at the moment of the tap, so I keep a short comment saying so, along with the reasons for blocking focus and for the background drawable.

Nothing outside the form has to move. The method is private, the public fields keep their names, and commit still takes salary from tv_salary. The screen is started for a result from two other screens, one of which passes a type of 2, and neither start is affected. The labels and the target have to be final parameters, because the anonymous listener captures them.

A test should open each picker in turn, choose a middle index and the last index, tap the done view, and check that the matching label lands in the matching row while the other row keeps its text. That last check matters most, because with shared code the likeliest mistake is passing the wrong target. A further case can replace the labels while the popup is open and confirm that the label written is the one the wheel was offering.

@@ -99,55 +99,9 @@
             // Opens FrgListview with code 6 so the user can choose a job category.
             Helper.startActivity(getContext(), FrgListview.class, TitleAct.class, "code", 6);
         } else if (v == ll_salary) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_picker, null);
-            final TextView tv_complete = (TextView) view.findViewById(R.id.tv_complete);
-            final NumberPicker mPicker = (NumberPicker) view.findViewById(R.id.mPicker);
-            // Blocking descendant focus keeps the picker's inner text field from taking focus, so
-            // the values can only be scrolled, not typed.
-            mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mPicker.setDisplayedValues(F.jobParams.getSalary());
-            mPicker.setMinValue(0);
-            // The range runs from 0 to length - 1 so each index maps to one label; with 5 salary
-            // labels the indices are 0 to 4, and a value of 3 selects getSalary()[3].
-            mPicker.setMaxValue(F.jobParams.getSalary().length - 1);
-            // The popup is focusable so it takes touches and the back key; with a background
-            // drawable set, a touch outside dismisses it.
-            final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
-            tv_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the picker's index at the moment the done view is tapped, not when the
-                    // popup opened.
-                    tv_salary.setText(F.jobParams.getSalary()[mPicker.getValue()]);
-                    popupWindow.dismiss();
-                }
-            });
-            // Anchored to the fragment's root view and shown full width at the bottom of the
-            // screen.
-            popupWindow.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
+            showPicker(F.jobParams.getSalary(), tv_salary);
         } else if (v == ll_experience) {
-            // Same popup flow as the salary branch, but driven by the experience labels and
-            // writing into tv_experience.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_picker, null);
-            final TextView tv_complete = (TextView) view.findViewById(R.id.tv_complete);
-            final NumberPicker mPicker = (NumberPicker) view.findViewById(R.id.mPicker);
-            mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mPicker.setDisplayedValues(F.jobParams.getExperience());
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(F.jobParams.getExperience().length - 1);
-            final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
-            tv_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tv_experience.setText(F.jobParams.getExperience()[mPicker.getValue()]);
-                    popupWindow.dismiss();
-                }
-            });
-            popupWindow.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
+            showPicker(F.jobParams.getExperience(), tv_experience);
         }
     }
 
@@ -177,6 +131,34 @@
         });
     }
 
+    // Opens the wheel picker popup over labels; the done view writes the chosen one into target.
+    private void showPicker(final String[] labels, final TextView target) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_picker, null);
+        final TextView tv_complete = (TextView) view.findViewById(R.id.tv_complete);
+        final NumberPicker mPicker = (NumberPicker) view.findViewById(R.id.mPicker);
+        // Blocking descendant focus means the values can only be scrolled, not typed.
+        mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mPicker.setDisplayedValues(labels);
+        mPicker.setMinValue(0);
+        // The range runs from 0 to length - 1 so each index maps to one label.
+        mPicker.setMaxValue(labels.length - 1);
+        // The popup is focusable so it takes touches and the back key; with a background
+        // drawable set, a touch outside dismisses it.
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
+        tv_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the index when the done view is tapped, not when the popup opened.
+                target.setText(labels[mPicker.getValue()]);
+                popupWindow.dismiss();
+            }
+        });
+        // Anchored to the fragment's root view, full width at the bottom of the screen.
+        popupWindow.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
+    }
+
     private void commit() {
         // A field the user never set sends whatever text its view already held from the layout.
         String salary = tv_salary.getText().toString();
